When the book list screen finds no connection, it shows the error view, a prompt with two buttons and a toast, and then it just waits. If the connection comes back a moment later, nothing happens until the user taps the retry button. A user who reconnects and waits is left on a dead screen. The screen should notice when a network becomes usable again and load the same category by itself, closing the offline prompt. The prompt's buttons should keep working as they do now. Nothing should keep listening after a successful load or after the screen closes.

Today `loadBooks` makes a single check. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and counts a null result or a non-connected one as offline. The connected branch builds the `isCat`, `booksCatRef` and `booksCat` parameters and starts the `ApiRequest`. The offline branch makes `errorLayout` visible. If the activity is not finishing, it builds an `AlertDialog` that cannot be cancelled, with the two `DialogClickListener` buttons, and it always shows a toast. After that nothing drives the screen forward. From what I know of `DialogClickListener`, its retry code hides `errorLayout` and calls `loadBooks()` again. So the only way out of the offline state is a button tap, and the activity has no idea when connectivity actually returns.

The missing piece is a signal that the network came back. The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. This screen already depends on `ConnectivityManager`, so that is the natural place to hook in. A broadcast receiver for connectivity changes is the older approach, but it is deprecated for this use, and the activity would have to filter intents itself. A polling `Handler`, like the one that already delays the first load, would wake up on a timer without reason and still lag behind the real event. A network callback fires when the state changes and is easy to unregister.

I want the listening to be tied to the offline state, not to the whole life of the activity. The offline branch therefore starts waiting, right before the toast, so registration happens whether or not the prompt was shown. The connected branch stops waiting as its first step. This covers the manual path: if the user taps "حسنا" while the network is back, `loadBooks` takes the connected branch and the listener goes away. Nothing is left behind to fire a second request later. It also covers the automatic path, which ends in `loadBooks` as well.

Registration has to be idempotent. A user who taps retry while still offline passes through the offline branch again, and each pass would otherwise register another callback. Those callbacks would pile up and could trigger several loads at once. I keep one `ConnectivityManager.NetworkCallback` in a private field and return early if it is already set. I also return early when the activity is finishing or already destroyed. The first `loadBooks` call is posted with a 2000 ms delay from `onCreate`, so it can run after the user has backed out or after a configuration change destroyed the instance. Registering at that point would leak a callback that holds the activity, and no `onDestroy` would come to remove it.

The callback does not run on the main thread. `onAvailable` and `onCapabilitiesChanged` arrive on a connectivity thread, and the work they lead to touches `errorLayout`, `loadingLayout` and the dialog. So both overrides only hand off with `runOnUiThread`, and a separate method does the real work on the main thread. Keeping that method separate also makes the guards straightforward, because they all run on one thread.

On the main thread, the handler first checks that we are still waiting, meaning the field is non-null, and that the activity is not finishing. Several notifications can be queued in a row, for example `onAvailable` followed by capability updates. The first one that succeeds calls `loadBooks`, whose connected branch clears the field, and the later ones see null and do nothing. That keeps it to exactly one request per reconnection.

There is one subtle case. A network matching `NET_CAPABILITY_INTERNET` can be reported available while `getActiveNetworkInfo()` does not yet say connected. It can also be reported right at registration for a network that exists but is not the active one. If I called `loadBooks` blindly there, it would take the offline branch again, show another prompt and toast, and re-register. That could turn into a loop. So before retrying, the handler repeats the same active-network check that `loadBooks` makes. If the check fails it returns and keeps listening. That is also why I override `onCapabilitiesChanged` and not only `onAvailable`. When the network then validates or becomes the default, another notification gives the check another chance, so the screen is not stuck waiting on a second `onAvailable` that may never come.

When the check passes, the handler brings the screen back to where `DialogClickListener`'s retry would leave it. It dismisses the prompt if it is still showing and hides `errorLayout`. It also makes `loadingLayout` visible, which it normally already is, since the offline branch never hides it. Then it calls `loadBooks()`. To dismiss the prompt I need a reference to it. The dialog is a local variable today, so I store it in a field right after `show()`. I leave the local variable and its builder calls exactly as they are, so the message, the button labels, the codes 0 and 1, and both cancel settings all stay the same. The field is public, like the other view fields that the callback classes reach into, and it starts as null. If the activity was finishing when the prompt was skipped, the field simply stays null and dismissing is skipped.

The other end of the lifecycle is `onDestroy`. If the user leaves while still offline, for example with the "الرجوع" button, which probably finishes the activity, the callback is still registered. `onDestroy` now stops waiting before it tears down the banner, so the system connectivity service holds no reference to a dead activity. I chose `onDestroy` over `onPause`/`onResume`. The offline prompt itself can pause the activity on some devices, and an activity paused behind a dialog should still recover by itself.

New code needs `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. I place them alphabetically next to the existing `ConnectivityManager` and `NetworkInfo` imports. `registerNetworkCallback` with a `NetworkRequest` and `unregisterNetworkCallback` belong to the same API level the file already relies on for `setNavigationBarColor`, and `isDestroyed` is older than that. The permission to read network state is already needed for `getActiveNetworkInfo`, so no manifest change should be required, though that is probably worth confirming.

Here is a concrete case. Say the screen is opened with `isCat` true, `booksCatRef` 3 and `booksCat` "تاريخ" while the device is offline. Today, after the 2000 ms delay, `errorLayout` becomes VISIBLE, the prompt appears and the toast shows. If Wi-Fi returns ten seconds later, the screen still shows the error and the prompt until the user taps a button. With the new lines, the first part is identical. When Wi-Fi connects and the active network reports connected, the prompt closes, `errorLayout` becomes GONE, `loadingLayout` is VISIBLE, and `getAllBooks.php` receives `{"isCat":true,"booksCatRef":3,"booksCat":"تاريخ"}`, the same parameters a manual retry would send. `BooksResponseListener` then fills the list as usual.

A second case is the user tapping "حسنا" twice while still offline. Today each tap shows a fresh prompt and toast. That stays the same, but only one network callback ever exists, because the second registration attempt sees the field already set. When the network returns, exactly one request goes out.

Callers should see nothing new beyond the extra public field. `BooksResponseListener`, `DialogClickListener`, `ViewAllAdapter` and the existing test keep using `books`, `booksRecycler`, `adapter`, `loadingLayout`, `errorLayout` and `loadBooks()` exactly as before. A failure from the server side, where the response listener shows `errorLayout`, does not start the waiting, because only the offline branch of `loadBooks` registers. That is intended: a server error is not a connectivity problem, and retrying automatically there would just hammer the endpoint.

A test should pin down several things. Starting offline gives a visible error view, and then switching the shadowed connectivity to connected and firing the callback gives a GONE error view, a dismissed prompt and a populated adapter. Repeated offline retries register only one callback. A successful manual retry leaves no callback registered. Destroying the activity while offline leaves none registered either. It should also check that a network reported available while the active network is still disconnected does not trigger a request.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -75,6 +78,17 @@
      * it.
      */
     public IronSourceBannerLayout bannerLayout = null;
+
+    /**
+     * Prompt shown by loadBooks while offline. Kept so that it can be closed when the connection
+     * comes back on its own. Null while no prompt has been shown.
+     */
+    public AlertDialog offlineDialog = null;
+
+    /**
+     * Registered while the screen waits for a connection after an offline attempt, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback = null;
 
 
     @Override
@@ -142,6 +156,8 @@
                 activeNetwork.isConnected();
 
         if(isConnected){
+            // A successful attempt, automatic or from the prompt, ends any wait for the network.
+            stopWaitingForConnection();
             JSONObject params = new JSONObject();
             try {
                 params.put("isCat",isCategory);
@@ -165,14 +181,75 @@
                 dialogBox.setCancelable(false);
                 dialogBox.setCanceledOnTouchOutside(false);
                 dialogBox.show();
+                offlineDialog = dialogBox;
             }
+            // Retry by itself once a network comes up, so the prompt is not the only way back.
+            waitForConnection();
             Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
         }
     }
 
 
+    /**
+     * Listens for a network after an offline attempt. Only one listener is kept at a time, so
+     * pressing the retry button while still offline does not register another one. Nothing is
+     * registered for an activity that is already closing, since onDestroy could not remove it.
+     */
+    private void waitForConnection() {
+        if (connectionCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            // Both are called on a connectivity thread, while the views belong to the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        cm.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private void onConnectionRestored() {
+        if (connectionCallback == null || isFinishing()) {
+            return;
+        }
+        // A network can be reported before the check in loadBooks counts it as connected. Retrying
+        // then would only land back in the offline branch, so keep waiting for the next change.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadBooks();
+    }
+
     @Override
     public final void onDestroy() {
+        stopWaitingForConnection();
         if (null != bannerLayout) {
             IronSource.destroyBanner(bannerLayout);
         }
